The checkerboard behind the alpha slider looks untidy on many track heights. Squares have a fixed 6dp side, so unless the height is a multiple of that, the bottom row is cut off, sometimes to a sliver of a pixel or two. On densities where 6dp is not a whole number of pixels, whatever lies behind the slider can also show faintly between neighbouring squares. The track should show only whole rows of squares, close to 6dp in size, with nothing showing through between them. The two greys, the light top-left square and the rounded outline should stay as they are.

The checkerboard takes `gridSizePx` as 6dp in pixels and derives both counts with `ceil`: `cols` from `canvasW` and `rows` from `canvasH`. It then draws every cell as its own rectangle and lets the clip to `trackPath` trim whatever overflows. Trimming is harmless at the right end, where one partial column sits in the rounded cap of a long track. It is much more noticeable at the bottom, because a slider track is only a few cells high and a cut row runs along its whole length.

Take a density of 3, where a cell is 18px, and a canvas of 100 by 48. Today that gives 6 columns and 3 rows, and the third row starts at 36, so only 12 of its 18 pixels are visible. With a height of 20 it is worse: `ceil(20 / 18)` is 2, and the second row is a strip 2px high. The pattern then reads as one row with a dirty lower edge.

The second problem comes from drawing light and dark cells side by side. At a density of 2.625, 6dp is 15.75px, so the first vertical boundary falls inside a pixel. If the edges are anti-aliased, the light cell covers 75% of that pixel and the dark one 25%, each blended separately. Together they leave 0.25 times 0.75, about 19%, of whatever was underneath. On a background that contrasts with the greys, this can appear as a faint grid of lines.

For the rows, I want the height to decide the cell size. I divide the height by the nominal 6dp size, round to the nearest whole number of rows, and divide the height by that count. At 100 by 48 this gives 3 rows of 16px and 7 columns, since 100 / 16 is 6.25. At a height of 20 it gives one row of 20px cells and 5 columns. Rounding to nearest, where the present code rounds up, keeps the side closest to the nominal size in terms of row count; rounding 20 / 18 up would give two rows of 10px, well below 6dp.

I considered stretching the cells only vertically and keeping the 18px width, but then they would stop being squares. I also considered fitting the columns to the width. Both directions can only fit exactly with non-square cells, so the last column stays partial and the clip keeps trimming it, as it does now. Snapping the cell side to whole pixels would cure the seams, but it would bring back a cut or missing strip at the bottom whenever the height is not a multiple of the snapped side.

For the seams, the light grey becomes one rectangle over the whole clipped area, and only the dark cells are drawn on top. A boundary pixel is then already fully light before a dark edge blends into it, so nothing from behind the slider gets through, even when the cell side is fractional. That still happens: a height of 40 at density 2.625 gives 3 rows of about 13.33px. It also means fewer rectangles: at 100 by 48 the present loop draws 18, and the new one draws the base plus 10 dark cells.

The parity rule must survive the change. Today a cell is dark when `row + col` is odd. Starting each row at column `(row + 1) % 2` and stepping by 2 visits exactly those cells: columns 1, 3, 5 in row 0 and columns 0, 2, 4, 6 in row 1 for the 7-column case. The top-left cell is therefore still light, and both colour values carry over unchanged.

Deriving the cell from the height introduces two edge cases. A track lower than half a nominal cell rounds to 0 rows, so the count needs a minimum of 1. A height of 0 would make the cell side 0, and dividing a positive width by it gives infinity, which converts to the largest `Int` and would make the column loop run for an enormous count. The present code draws no cells there, because `rows` is 0, so returning early for such a canvas keeps that result. With these rules added, the pattern is clearer in a private function of its own, called when `checkered` is true, with the same `cornerR` passed in so the clip shape does not move.

A test could render only the checkerboard with a transparent gradient. At density 3 and 100 by 48, it should find the colour change at y = 32 and not at 36, and at height 20 no change down a column away from the rounded ends. Over a vivid background at density 2.625, no pixel well inside the track should carry a tint of that background. A canvas of zero height should simply return.

@@ -12,11 +12,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.SnapshotMutableFloatStateImpl
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Draws the alpha slider track and its thumb.
  *
- * @property checkered Whether to draw checkerboard background
+ * @property checkered Whether to draw checkerboard background, in whole rows of squares
  * @property gradient Brush to fill the slider area
  * @property colorProvider Maps the slider fraction to the thumb color
  * @property thumbRadius Thumb radius
@@ -39,28 +40,7 @@
         val cornerPx = canvasH / 2f
         val cornerR = CornerRadius(cornerPx, cornerPx)
         if (checkered) {
-            val light = Color(0xFFE0E0E0)
-            val dark = Color(0xFFBDBDBD)
-            val gridSizePx = with(scope) { 6.dp.toPx() }
-            // Checkerboard cells are clipped to the rounded track shape
-            val trackPath = Path().apply { addRoundRect(RoundRect(0f, 0f, canvasW, canvasH, cornerR)) }
-            scope.clipPath(trackPath) {
-                // Rounding up covers a partial last cell. A 100px width with 18px cells gives 6
-                // columns, and the clip trims the overflow.
-                val cols = ceil(canvasW / gridSizePx).toInt()
-                val rows = ceil(canvasH / gridSizePx).toInt()
-                for (row in 0 until rows) {
-                    for (col in 0 until cols) {
-                        // Cells where row + col is odd are dark, so the top-left cell is always
-                        // light.
-                        drawRect(
-                            color = if ((row + col) % 2 == 1) dark else light,
-                            topLeft = Offset(col * gridSizePx, row * gridSizePx),
-                            size = Size(gridSizePx, gridSizePx)
-                        )
-                    }
-                }
-            }
+            drawCheckerboard(scope, cornerR)
         }
         // Drawn over the checkerboard so translucent parts of the gradient let the squares show
         // through.
@@ -83,4 +63,40 @@
             colorLong = colorAtAlpha.value.toLong()
         )
     }
+
+    /**
+     * Draws the checkerboard, clipped to the rounded track shape.
+     *
+     * Cells are nominally 6dp and are resized so that a whole number of rows fills the height.
+     */
+    private fun drawCheckerboard(scope: DrawScope, cornerR: CornerRadius) {
+        val canvasW = scope.size.width
+        val canvasH = scope.size.height
+        // Without height the cell size would be 0 and the column count unbounded.
+        if (canvasH <= 0f) return
+        val light = Color(0xFFE0E0E0)
+        val dark = Color(0xFFBDBDBD)
+        val nominalPx = with(scope) { 6.dp.toPx() }
+        // A track lower than half a nominal cell rounds to 0 rows, so keep at least one.
+        val rows = (canvasH / nominalPx).roundToInt().coerceAtLeast(1)
+        val cellPx = canvasH / rows
+        // Rounding up covers a partial last column, and the clip trims the overflow.
+        val cols = ceil(canvasW / cellPx).toInt()
+        val trackPath = Path().apply { addRoundRect(RoundRect(0f, 0f, canvasW, canvasH, cornerR)) }
+        scope.clipPath(trackPath) {
+            // One light base under all cells keeps the background from showing through at cell
+            // edges that fall between pixels.
+            drawRect(color = light)
+            for (row in 0 until rows) {
+                // Cells where row + col is odd are dark, so the top-left cell is always light.
+                for (col in (row + 1) % 2 until cols step 2) {
+                    drawRect(
+                        color = dark,
+                        topLeft = Offset(col * cellPx, row * cellPx),
+                        size = Size(cellPx, cellPx)
+                    )
+                }
+            }
+        }
+    }
 }
